The three methods that scan text for emoji codes and attach spans are harder to read than they need to be. Their loop variables are declared ahead of the loop and filled in later. The two methods that work on a sub-range also repeat the offset arithmetic at every use, so a missed shift would be easy to overlook. Duplicate-span cleanup sits behind a length check that its own loop already covers. Please tidy these scans so each match's values and its position in the full text are plain at a glance. Results, span ranges, log messages and signatures must stay the same.

The scanning code appears three times: once for the search view, once for a general Spannable range and once for a SpannableStringBuilder range. Each loop finds a bracketed code, looks for a MaterialSpan already covering it, drops any extras, and otherwise looks the code up in sEmojiEntryMap and sets a new span. The behaviour looks right to me. What needs work is the way the loops are written, because the same awkward habits are repeated in all three.

The first habit is declaring locals ahead of the loop. The search view version declares start, end and emojiEntry before the while, and the other two do the same with mStart, mEnd and emojiEntry. None of these values is meant to survive from one match to the next. With the wider scope, a reader has to check that no iteration sees a stale entry from the previous one. It never does, since each variable is assigned before it is read, but the code should make that obvious without the check.

The second habit matters more. In the two range versions the matcher runs over subSequence(start, end), so matcher.start() and matcher.end() are relative to the sub-range, while getSpans and setSpan need positions in the full text. The present code stores the relative numbers and adds start again at each call. In the builder version the sums also appear throughout the range check, where mStart + start is written twice in one condition. Every one of those sums has to be right separately, and forgetting one would put a span in the wrong place without any complaint from the compiler.

The third habit is the nested test in the duplicate cleanup. Once it is known that at least one span exists, the code asks whether there is more than one, and only then runs a loop whose index begins at 1. With exactly one span that loop has nothing to do anyway, so the inner test protects nothing and only adds a level of indentation.

I want to fix all three by giving each match its own locals inside the loop. In the range versions I compute spanStart and spanEnd right after find succeeds, already shifted, and use only those names from there on. The relative offsets then never get a name of their own, so they cannot be passed to the wrong call. The search view scan works on the whole text with no shift, so start and end are accurate names there and can stay; they only need to move into the loop.

Take "hi [&smile]" parsed from 3 to 11. The sub-range is "[&smile]", and the matcher reports 0 and 8. Today mStart is 0 and mEnd is 8, and the calls receive 0 + 3 and 8 + 3. In the new form spanStart is 3 and spanEnd is 11 from the outset, and the calls receive those directly. If the map has an entry for that code, the span covers 3 to 11 in both forms. If it has none, no span is set in either.

For the cleanup, suppose a code is already covered by three MaterialSpan objects. Today the inner test passes and the loop removes indices 1 and 2, logging each. Without the test the loop does exactly the same. With a single span, the present code skips the loop and the new code enters a loop whose condition 1 < 1 fails at once, so nothing is removed or logged. Both then reach the continue. The outer condition, with its null test, stays, because the middle method accepts any Spannable and I do not want to assume more about its implementations than the code does now.

The range check in the builder version deserves care. It skips a negative, inverted or overlong range before setting the span. I keep all three comparisons in the same order and at the same point, after the log line that announces the span. Written with spanStart and spanEnd, it finally reads like the comment above it. One could argue the check is unlikely ever to trigger, given how the range is obtained, but removing it is a separate question from making it legible.

An alternative is to fold the three loops into one shared helper. The code does invite that, but the loops are not quite identical: the search view version records whether it added anything and logs under its own tag, and only the builder version has the range check. A helper would need parameters for those differences or would quietly flatten them. I prefer to make each loop clear first; merging them later becomes easier once they read alike.

Another possibility is to set a region on the matcher, so that it reports full-text offsets itself. That would match against the live text object, which is having spans added and removed during the scan, instead of the separate sub-sequence. I expect the matches would be the same, but it changes what the matcher reads in exchange for saving two additions, so I leave the sub-sequence alone.

No caller should need to change. Signatures and return values are untouched, and no import is needed. The calendar adapter passes fresh builders made from a title and a writer to the single-argument overload, which probably ends up in the builder scan with a start of 0, where the shift has no effect. The comment explaining the shift with start 5 remains correct in its numbers, but its wording should say that the shift happens once for each match.

Tests should pin a non-zero start first, since that is where the arithmetic matters: with a known code after some leading text, the span must begin and end exactly at the brackets in the full text. I would also cover two codes in one range, the second of them unknown, to show that no entry carries over. A code with two existing spans should end up with one, and parsing the same builder twice should leave one span on each known code.

@@ -236,13 +236,10 @@
         AppLog.infoTagged("parseSearchViewTextChange", "charSequence = " + charSequence);
 
         Matcher matcher = matchEmoji(text);
-        int start;
-        int end;
-        EmojiEntry emojiEntry;
         boolean hasMatch = false;
         while (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
+            int start = matcher.start();
+            int end = matcher.end();
 
             //Matcher group方法参数含义：
             //group(1)指的是以"("开始，到对应的")"为止的表达式
@@ -255,17 +252,15 @@
             // A code already covered by spans keeps the first one returned and loses the rest, so
             // repeated parsing does not stack spans; no new lookup is made for it.
             if (spans != null && spans.length > 0) {
-                if (spans.length > 1) {
-                    for (int i = 1; i < spans.length; i++) {
-                        text.removeSpan(spans[i]);
-                        AppLog.infoTagged("parseSearchViewTextChange", "removeSpan " + i);
-                    }
+                for (int i = 1; i < spans.length; i++) {
+                    text.removeSpan(spans[i]);
+                    AppLog.infoTagged("parseSearchViewTextChange", "removeSpan " + i);
                 }
                 continue;
             }
 
             // A code with no map entry is left as plain text.
-            emojiEntry = sEmojiEntryMap.get(group);
+            EmojiEntry emojiEntry = sEmojiEntryMap.get(group);
             if (emojiEntry != null) {
                 MaterialSpan materialSpan = new MaterialSpan();
                 materialSpan.setResourceName(emojiEntry.getIconName());
@@ -329,14 +324,11 @@
         AppLog.infoTagged("parseCharSequence", "text = " + spannableStringBuilder);
 
         // Matching runs on the sub-range, so match offsets are relative to start and are shifted
-        // by start below: with start 5, a match at 0..8 becomes a span over 5..13.
+        // by start once per match: with start 5, a match at 0..8 becomes a span over 5..13.
         Matcher matcher = matchEmoji(spannableStringBuilder.subSequence(start, end));
-        int mStart;
-        int mEnd;
-        EmojiEntry emojiEntry;
         while (matcher.find()) {
-            mStart = matcher.start();
-            mEnd = matcher.end();
+            int spanStart = start + matcher.start();
+            int spanEnd = start + matcher.end();
 
             //Matcher group方法参数含义：
             //group(1)指的是以"("开始，到对应的")"为止的表达式
@@ -345,24 +337,23 @@
             AppLog.infoTagged("parseCharSequence", "group = " + group);
 
             //判断下是否已经有MaterialSpan
-            MaterialSpan[] spans = spannableStringBuilder.getSpans(mStart + start, mEnd + start, MaterialSpan.class);
+            MaterialSpan[] spans = spannableStringBuilder.getSpans(spanStart, spanEnd, MaterialSpan.class);
             if (spans != null && spans.length > 0) {
-                if (spans.length > 1) {
-                    for (int i = 1; i < spans.length; i++) {
-                        spannableStringBuilder.removeSpan(spans[i]);
-                        AppLog.infoTagged("parseCharSequence", "removeSpan " + i);
-                    }
+                // Keeps the first span and removes the rest.
+                for (int i = 1; i < spans.length; i++) {
+                    spannableStringBuilder.removeSpan(spans[i]);
+                    AppLog.infoTagged("parseCharSequence", "removeSpan " + i);
                 }
                 continue;
             }
 
-            emojiEntry = sEmojiEntryMap.get(group);
+            EmojiEntry emojiEntry = sEmojiEntryMap.get(group);
             if (emojiEntry != null) {
                 MaterialSpan materialSpan = new MaterialSpan();
                 materialSpan.setResourceName(emojiEntry.getIconName());
                 materialSpan.setLabel(emojiEntry.getReplaceStr());
                 AppLog.infoTagged("parseCharSequence", "setSpan emojiEntry = " + emojiEntry);
-                spannableStringBuilder.setSpan(materialSpan, mStart + start, mEnd + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(materialSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -407,12 +398,10 @@
         AppLog.infoTagged("parseCharSequence", "text = " + spannableStringBuilder);
 
         Matcher matcher = matchEmoji(spannableStringBuilder.subSequence(start, end));
-        int mStart;
-        int mEnd;
-        EmojiEntry emojiEntry;
         while (matcher.find()) {
-            mStart = matcher.start();
-            mEnd = matcher.end();
+            // Match offsets are relative to start; these are positions in the whole builder.
+            int spanStart = start + matcher.start();
+            int spanEnd = start + matcher.end();
 
             //Matcher group方法参数含义：
             //group(1)指的是以"("开始，到对应的")"为止的表达式
@@ -421,18 +410,17 @@
             AppLog.infoTagged("parseCharSequence", "group = " + group);
 
             //判断下是否已经有MaterialSpan
-            MaterialSpan[] spans = spannableStringBuilder.getSpans(mStart + start, mEnd + start, MaterialSpan.class);
+            MaterialSpan[] spans = spannableStringBuilder.getSpans(spanStart, spanEnd, MaterialSpan.class);
             if (spans != null && spans.length > 0) {
-                if (spans.length > 1) {
-                    for (int i = 1; i < spans.length; i++) {
-                        spannableStringBuilder.removeSpan(spans[i]);
-                        AppLog.infoTagged("parseCharSequence", "removeSpan " + i);
-                    }
+                // Keeps the first span and removes the rest.
+                for (int i = 1; i < spans.length; i++) {
+                    spannableStringBuilder.removeSpan(spans[i]);
+                    AppLog.infoTagged("parseCharSequence", "removeSpan " + i);
                 }
                 continue;
             }
 
-            emojiEntry = sEmojiEntryMap.get(group);
+            EmojiEntry emojiEntry = sEmojiEntryMap.get(group);
             if (emojiEntry != null) {
                 MaterialSpan materialSpan = new MaterialSpan();
                 materialSpan.setResourceName(emojiEntry.getIconName());
@@ -440,10 +428,10 @@
                 AppLog.infoTagged("parseCharSequence", "setSpan emojiEntry = " + emojiEntry);
                 // Skips a match whose shifted range is negative, inverted or past the end of the
                 // builder.
-                if(mStart + start<0||mEnd + start<(mStart + start)|| mEnd + start>spannableStringBuilder.length()){
+                if (spanStart < 0 || spanEnd < spanStart || spanEnd > spannableStringBuilder.length()) {
                     continue;
                 }
-                spannableStringBuilder.setSpan(materialSpan, mStart + start, mEnd + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(materialSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         long end0 = System.currentTimeMillis();
